A coroutine started through `newCoroutineContext` always inherits every `CopyableThreadContextElement` of its scope. The context that the caller passes can add to such an element or be merged with it, but it cannot keep the element out. Background work that should not carry the scope's thread-bound state therefore has no direct way to start clean. Let the caller ask for a new coroutine context without the scope's copyable elements. Copyable elements in the passed context must still arrive, copied for the child and not merged. Existing calls, and `addCoroutineContext`, must give the same results as today.

`newCoroutineContext` combines the scope's `coroutineContext` with the passed `context` by calling `foldCopies` with `true`. For each `CopyableThreadContextElement` in the base context, `foldCopies` looks up the same key in `leftoverContext`. If nothing is there, the element is copied with `copyForChild`; if something is there, the two are combined with `mergeForChild`. In both cases the new coroutine ends up with an element derived from the scope.

That is the right default, but it leaves a gap. The `context` argument can only contribute elements, because adding contexts has no way to express that a key should be absent. Even passing a replacement under the same key does not replace anything: the base element gets `mergeForChild` called with the passed element, so the scope's value still has a say in the result. A caller who wants a coroutine free of the scope's thread-bound state cannot say so through this function.

Removing the elements afterwards is a poor workaround. The caller would need to know each key, and `copyForChild` or `mergeForChild` would already have run on elements that nobody wants. It would also remove what the caller passed under the same key, since by then only the merged element exists. The choice has to be made while the two contexts are being combined.

The `isNewCoroutine` flag in `foldCopies` cannot carry this choice. Its `true` value means that unmatched base elements are copied, and its `false` value means that they are kept as they are, which is what `addCoroutineContext` asks for. Leaving them out is a third behaviour. A second Boolean would allow four combinations, one of which would ask to drop elements when no coroutine is being created, and no caller here needs that. I prefer a small private enum, `CopyableInheritance`, with `COPY`, `KEEP` and `DROP`. It also makes the two call sites readable without a comment that explains what `true` or `false` stands for.

I also consider filtering the scope's context before calling `foldCopies`. It would work, but it needs another fold with its own check for `CopyableThreadContextElement`, and the decision about what happens to base elements would then live in two places. The existing fold already visits every base element and already singles out the copyable ones, so `DROP` only needs one more branch there, which returns `ctx` unchanged.

For the public side I add a second `newCoroutineContext` that takes an `inheritCopyable` Boolean, and the existing one-argument function delegates to it with `true`. A default value on the existing function would be shorter, but it would change that function's JVM signature, and code already compiled against it would fail to link. Keeping both functions avoids that. The enum stays private, because `KEEP` makes no sense for a caller who is creating a coroutine.

Take a scope whose context holds a copyable element `a` under key `K`, and an empty passed context. At present the lookup of `K` in `leftoverContext` gives null and `isNewCoroutine` is true, so the result contains `a.copyForChild()`. With `inheritCopyable = true` the mode is `COPY` and the result is the same. With `inheritCopyable = false` the mode is `DROP`, the fold returns `ctx` for `a`, and the result has nothing under `K`. `copyForChild` is never called on `a`.

Now let the passed context hold a copyable element `b` under the same `K`. At present `K` is taken out of `leftoverContext` and the result contains `a.mergeForChild(b)`. Under `DROP` the key must stay in `leftoverContext`, because otherwise `b` would disappear together with `a`. The new branch therefore does not touch `leftoverContext`. Since the passed context contains a copyable element, `expandedContainsPreserved` should be true, and `b` goes through the fold with `ContextElementCombiner`, which copies it for the child. The result holds a copy of `b` with no trace of `a`.

This second case makes one comment untrue. The comment above the `ContextElementCombiner` fold says that the elements copied there are found only in the expanded context, whereas under `DROP` the base context may have held the same key. I reword it to cover both situations. The comment above `foldCopies` also needs to mention the mode, because merging no longer happens every time both sides hold a key. Elements that are not copyable, such as a job or a dispatcher, take the other branch of the fold and are inherited in every mode, so the documentation of the new function says that only copyable elements are affected.

`addCoroutineContext` passes `KEEP` where it passes `false` now. In the unmatched case only `COPY` calls `copyForChild`, so `KEEP` still adds the element itself, and in the matched case it still merges. The order of the conditions in the `when` matters: `DROP` is tested first, so neither the copy nor the merge can be reached in that mode, and the remaining two branches keep their present meaning for the other two modes.

A test should use a copyable element that counts its `copyForChild` and `mergeForChild` calls. With `inheritCopyable = false` and an empty passed context, it should find no element under the key and both counts at zero. With an element of the same key in the passed context, it should find a copy of the passed element, with one copy call on that element and no merge call on the scope's. A plain element of the scope, such as a `CoroutineName`, should still be present in both cases. Two further checks should pin down the old behaviour: the one-argument function still copies and merges, and `addCoroutineContext` still keeps an unmatched base element as the same instance.

@@ -11,10 +11,26 @@
  * coroutine, a [CoroutineId] is added in debug mode and [Dispatchers.Default] is added when no
  * [ContinuationInterceptor] is present.
  */
-public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    // Passing true copies every copyable element of the scope, since a new coroutine is being
-    // created.
-    val combined = foldCopies(coroutineContext, context, true)
+public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext =
+    newCoroutineContext(context, inheritCopyable = true)
+
+/**
+ * Builds the context of a coroutine started in this scope, like the function without
+ * [inheritCopyable], and lets the caller leave out the copyable elements of the scope.
+ *
+ * When [inheritCopyable] is false, no [CopyableThreadContextElement] of this scope reaches the new
+ * coroutine. Those found in [context] are still copied for it, but they are not merged with an
+ * element of the scope that has the same key. All other elements of the scope are inherited either
+ * way.
+ */
+public fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    inheritCopyable: Boolean
+): CoroutineContext {
+    // A new coroutine is being created, so the scope's copyable elements are never shared with it:
+    // they are either copied or left out.
+    val inheritance = if (inheritCopyable) CopyableInheritance.COPY else CopyableInheritance.DROP
+    val combined = foldCopies(coroutineContext, context, inheritance)
     val debug = if (DebugCoroutines.isEnabled()) combined + CoroutineId(DebugCoroutines.idGenerator().incrementAndGet()) else combined
     // The check uses combined, because a CoroutineId is not an interceptor; an explicit dispatcher
     // in either context keeps Default out.
@@ -32,17 +48,33 @@
     // Without copyable elements in the added context, plain plus is enough and nothing is merged.
     if (!context.containsPreserved()) return this + context
 
-    // false keeps this context's copyable elements as they are, because no new coroutine is
-    // started.
-    return foldCopies(this,context,false)
+    // KEEP leaves this context's unmatched copyable elements as they are, because no new coroutine
+    // is started.
+    return foldCopies(this, context, CopyableInheritance.KEEP)
 }
 
 private fun CoroutineContext.containsPreserved(): Boolean =
     fold(false, ContainsCopyableElement)
 
-// Combines both contexts. Copyable elements of the base context are merged when the expanded context
-// holds the same key, otherwise they are copied if a new coroutine is being created.
-private fun foldCopies(baseContext:CoroutineContext,expandedContext:CoroutineContext,isNewCoroutine:Boolean):CoroutineContext{
+// Says what foldCopies does with the copyable elements of the base context.
+private enum class CopyableInheritance {
+    // Merged when the expanded context holds the same key, otherwise copied for the new coroutine.
+    COPY,
+
+    // Merged when the expanded context holds the same key, otherwise kept as they are.
+    KEEP,
+
+    // Left out, even when the expanded context holds the same key.
+    DROP
+}
+
+// Combines both contexts. The inheritance mode decides whether copyable elements of the base context
+// are merged, copied, kept or dropped; all its other elements are always taken over.
+private fun foldCopies(
+    baseContext: CoroutineContext,
+    expandedContext: CoroutineContext,
+    inheritance: CopyableInheritance
+): CoroutineContext {
     val baseContainsPreserved = baseContext.containsPreserved()
     val expandedContainsPreserved = expandedContext.containsPreserved()
 
@@ -54,20 +86,27 @@
     val mergedContext = baseContext.fold<CoroutineContext>(EmptyCoroutineContext) { ctx,element->
         if (element is CopyableThreadContextElement<*>) {
             val suppressedElement = leftoverContext[element.key]
-            if (suppressedElement == null) {
-                ctx + if (isNewCoroutine) element.copyForChild() else element
-            }else{
-                // Removing the key stops the expanded element from being added later and
-                // overwriting the merged one.
-                leftoverContext = leftoverContext.minusKey(element.key)
-                ctx + element.mergeForChild(suppressedElement)
+            when {
+                // The key stays in leftoverContext, so an expanded element that has it is still
+                // added later, without being merged.
+                inheritance == CopyableInheritance.DROP -> ctx
+                suppressedElement == null ->
+                    ctx + if (inheritance == CopyableInheritance.COPY) element.copyForChild() else element
+                else -> {
+                    // Removing the key stops the expanded element from being added later and
+                    // overwriting the merged one.
+                    leftoverContext = leftoverContext.minusKey(element.key)
+                    ctx + element.mergeForChild(suppressedElement)
+                }
             }
         }else{
             ctx+element
         }
     }
     return if (expandedContainsPreserved) {
-        // Copyable elements found only in the expanded context are copied for the child here.
+        // Copyable elements still left here were not merged above, because they are found only in the
+        // expanded context or because the base element with the same key was dropped. They are copied
+        // for the child.
         leftoverContext = leftoverContext.fold(EmptyCoroutineContext,ContextElementCombiner)
         mergedContext+leftoverContext
     }else{
